When the actor detail screen receives a second success state on the same view, it starts over instead of refreshing. The pager jumps back to the first tab, the earlier tab wiring stays active beside the new one, the portrait reloads with its placeholder and zoom, and the header initials shrink back to nothing. An older portrait load can also finish last and overwrite a newer one.

A repeated success should show the new data while keeping the selected tab, a portrait that is already loaded or loading, and the current look of the initials. A failed portrait should still be retried on the next success.

The success branch is written as if it runs once per view. Each success sets a new `ActorPagerAdapter`, attaches a new `TabLayoutMediator`, starts a portrait load if the URL is not blank and puts the initials back into their starting pose. Nothing in the branch knows whether an earlier success has already done that work. Since the state comes from a flow, a retry, a refresh or a restarted collection can probably deliver success again while the same views are on screen.

The tab wiring is the clearest fault. The present code calls `attach()` on a mediator that it never stores, so nobody can call `detach()` on it later. An attached mediator registers a tab selection listener on the tab layout, a page callback on the pager and an observer on the adapter. After three successes, three mediators react to every tab tap and page change, and two of them still hold adapters that the pager no longer uses.

The selected page is lost for a different reason. Setting an adapter on a `ViewPager2` resets its current item to 0. Suppose the user is on the series tab, which is position 2 in `tabTitles`, when a second success arrives. Under the present lines `currentItem` goes from 2 to 0 and the new mediator selects the first tab. Under the new lines the 2 is read before the adapter changes and set again afterwards without smooth scrolling, so the user stays on the series tab and sees the new response.

That restoration needs one precaution. After the view is recreated, a pager can hold a saved page that it applies only when its first adapter is set, and until then `currentItem` reports 0. If I always read and restored the value, I would overwrite a saved page 1 with 0. I therefore carry a page over only when the pager already has an adapter. On a first success `pageToKeep` is null, and the pager's own restoration works as it does today.

The order also matters. The old mediator has to be detached before the adapter is replaced, so that it does not react to the swap. The page has to be restored before the new mediator attaches, because `attach()` rebuilds the tabs and selects the one for the pager's current item. With this order the tab and the page agree from the start, and no second selection call is needed. If a future adapter reported fewer pages, `setCurrentItem` would clamp the position to the last page.

The portrait has two problems. The first is the replay: every non-blank URL starts a load whose `onStart` sets the placeholder and whose `onSuccess` calls `startZoomAnimation()`. If two successes both resolve to the same URL, say `people/a.jpg`, the present code issues two loads, and each one that delivers its image starts the zoom. With the new condition the second success finds that `portraitUrl` already equals that URL, so it makes no request and leaves the image view alone.

The second problem is a race. The request uses a custom target built from lambdas, so Coil does not associate it with `imgActor` and does not cancel an earlier request when a new one starts. If the URL changes from `a.jpg` to `b.jpg` while `a.jpg` is still loading, both callbacks can run, and whichever finishes last decides the image. Keeping the `Disposable` that `load` returns, and disposing it before another URL is requested, means that only the newer load can reach the view.

I record the URL before calling `load` rather than in `onSuccess`. This way a success that arrives while the same portrait is still in flight also leaves that load running. The cost is that a failure has to undo the record, so `onError` sets `portraitUrl` to null and the next success tries again. Because the URL is stored first, an early callback cannot be overwritten by a later assignment. A blank URL still makes no request and leaves the image view as it is.

The initials have the same first-time assumption. They are set to alpha 0.5, a translation of 20 and a scale of 0, and something else, probably the header's collapse handling, raises the scale later. If that has already happened, a second success makes the initials vanish until they are animated again. I apply the starting pose once per view and keep updating the text and the visibility on every success, so a changed name still shows up.

The remaining question is where to remember all this. Local variables outside `collect` would be the smallest option, but they disappear when the collecting coroutine is cancelled and started again on the same views, which is a likely way to get a repeated success. Fields on the fragment would outlive the view, and a recreated view would then wrongly look as if it were already set up. I attach a small private holder to the pager through its `tag`, so the memory lives exactly as long as the views it describes.

I look the holder up inside the success branch and not before the flow is collected, because the binding might not be ready when collection starts. The lookup uses a safe cast, so an unrelated value in the tag leads to a new holder rather than a crash. It would overwrite that value, though, so it still has to be checked that nothing else relies on the pager's tag. It is also worth checking that `startZoomAnimation()` is not stopped elsewhere in the expectation that a repeated success restarts it.

I considered skipping the adapter when the response is equal to the previous one, but that depends on how the response type defines equality, and a changed response would need the page handling anyway. Each success therefore still gets a new adapter, and scroll positions inside the pages are not kept. The loading and error branches keep their behaviour, including hiding the content through alpha.

A test should emit two success states into one view. With page 2 selected in between, it should expect page 2 and its tab to be selected, and one `startZoomAnimation()` call when the URL is unchanged and the load succeeds. Further cases should cover a failed load followed by a success, which must issue a new request, and a changed URL during a pending load, where only the second image may appear. A recreated view with a saved page should still open on that page, and initials with a raised scale should keep it.

@@ -1,10 +1,12 @@
 /*
  * Renders each state the actor detail view model emits into the fragment's views. Loading and
  * error set the scroll content's alpha to zero, and success sets it back to 1 and builds the
- * three-tab pager from the response. Success also loads the portrait and fills the header. Only a
- * successful portrait load starts the zoom animation and installs the shared-element transition,
- * and only a bitmap result is handed to colour extraction. The collect call suspends as long as
- * the flow is active, so the calling coroutine owns this rendering.
+ * three-tab pager from the response. Success also fills the header and loads the portrait, unless
+ * that portrait is already loaded or loading. Only a successful portrait load starts the zoom
+ * animation and installs the shared-element transition, and only a bitmap result is handed to
+ * colour extraction. What a success has set up is remembered on the pager view, so a later success
+ * refreshes the screen instead of starting it over. The collect call suspends as long as the flow
+ * is active, so the calling coroutine owns this rendering.
  */
 package unnamed
 
@@ -12,8 +14,29 @@
 import android.view.View
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
+import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvovia.mp4.R
 import com.zenvovia.mp4.ui.actors.ActorDetailFragment
+
+/**
+ * What earlier success states have already set up on one set of views.
+ */
+private class RenderedActorDetail {
+        var tabMediator: TabLayoutMediator? = null
+
+        // The URL that is loaded or loading, or null if there is none or its load failed.
+        var portraitUrl: String? = null
+        var portraitLoad: Disposable? = null
+        var initialsPlaced = false
+}
+
+/**
+ * Returns the record kept in the pager's tag. It lives as long as the view does, so it survives a
+ * restarted collection but not a recreated view.
+ */
+private fun renderedActorDetail(pager: View): RenderedActorDetail =
+        pager.tag as? RenderedActorDetail ?: RenderedActorDetail().also { pager.tag = it }
 
 /**
  * Collects the actor detail state and renders it into the fragment.
@@ -41,9 +64,19 @@
 
                                             val response = state.value
                                             val actor = response.actor
+                                            val pager = fragment.actorBinding.viewPager
+                                            val rendered = renderedActorDetail(pager)
+                                            // Before the first adapter is set, currentItem is 0
+                                            // even if the pager has a saved page to restore, so
+                                            // only the page of an earlier adapter is carried over.
+                                            val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+                                            // An earlier mediator would keep reacting to the same
+                                            // tabs and pager beside the new one.
+                                            rendered.tabMediator?.detach()
                                             // Each success response gets a new adapter, which
                                             // replaces any earlier one and its pages.
-                                            fragment.actorBinding.viewPager.adapter = ActorPagerAdapter(response)
+                                            pager.adapter = ActorPagerAdapter(response)
+                                            pageToKeep?.let { pager.setCurrentItem(it, false) }
                                             // The mediator below looks up titles by position in
                                             // this three-item list, so the adapter must not report
                                             // more than three pages. The counts fall back to 0
@@ -55,10 +88,12 @@
                                                         "أفلام ${HeaderHelper.arabicPlural(response.movies?.size ?: 0, "فيلم").first}",
                                                         "مسلسلات ${HeaderHelper.arabicPlural(response.series?.size ?: 0, "مسلسل").first}"
                                             )
-                                            com.google.android.material.tabs.TabLayoutMediator(
+                                            // Attaching selects the tab of the pager's current
+                                            // page, so that page is restored before this point.
+                                            rendered.tabMediator = TabLayoutMediator(
                                                         fragment.actorBinding.tabLayout,
-                                                        fragment.actorBinding.viewPager
-                                            ) { tab, pos -> tab.text = tabTitles[pos] }.attach()
+                                                        pager
+                                            ) { tab, pos -> tab.text = tabTitles[pos] }.also { it.attach() }
 
                                             // A blank profile path is passed as null instead of as
                                             // an empty string.
@@ -69,9 +104,16 @@
                                                         "people"
                                             )
                                             // With a blank URL no request is made, and the image
-                                            // view keeps whatever it already shows.
-                                            if (url.isNotBlank()) {
-                                                        fragment.actorBinding.imgActor.load(url) {
+                                            // view keeps whatever it already shows. The same holds
+                                            // for a URL that is already loaded or loading, so the
+                                            // placeholder and the zoom do not replay.
+                                            if (url.isNotBlank() && url != rendered.portraitUrl) {
+                                                        // With a custom target Coil does not cancel an
+                                                        // earlier load for this view, and that load
+                                                        // could finish after the new one.
+                                                        rendered.portraitLoad?.dispose()
+                                                        rendered.portraitUrl = url
+                                                        rendered.portraitLoad = fragment.actorBinding.imgActor.load(url) {
                                                                     crossfade(true)
                                                                     placeholder(R.drawable.bg_placeholder_card)
                                                                     // Because a custom target is given, Coil does not
@@ -98,7 +140,12 @@
                                                                                             val bmp = (result as? BitmapDrawable)?.bitmap
                                                                                             bmp?.let { fragment.extractAndApplyColors(it) }
                                                                                 },
-                                                                                onError = { ph -> if (ph != null) fragment.actorBinding.imgActor.setImageDrawable(ph) }
+                                                                                onError = { ph ->
+                                                                                            // Forgetting the URL lets the next success
+                                                                                            // try this portrait again.
+                                                                                            rendered.portraitUrl = null
+                                                                                            if (ph != null) fragment.actorBinding.imgActor.setImageDrawable(ph)
+                                                                                }
                                                                     )
                                                         }
                                             }
@@ -108,11 +155,15 @@
                                             fragment.actorBinding.textInitials.text = HeaderHelper.getInitials(actor.actorName)
                                             // The initials start half transparent, shifted 20 px
                                             // to the right and scaled to zero, so they are visible
-                                            // but draw at no size until their scale is raised.
-                                            fragment.actorBinding.textInitials.alpha = 0.5f
-                                            fragment.actorBinding.textInitials.translationX = 20f
-                                            fragment.actorBinding.textInitials.scaleX = 0f
-                                            fragment.actorBinding.textInitials.scaleY = 0f
+                                            // but draw at no size until their scale is raised. A
+                                            // later success leaves them as they are by then.
+                                            if (!rendered.initialsPlaced) {
+                                                        fragment.actorBinding.textInitials.alpha = 0.5f
+                                                        fragment.actorBinding.textInitials.translationX = 20f
+                                                        fragment.actorBinding.textInitials.scaleX = 0f
+                                                        fragment.actorBinding.textInitials.scaleY = 0f
+                                                        rendered.initialsPlaced = true
+                                            }
                                             fragment.actorBinding.textInitials.isVisible = true
 
                                             // The label depends on whether the bio has text, but
